The record is documented and used as immutable, but it keeps the caller's items list as is. If the code that built the record later clears, reuses or extends that list, the record's items change with it. Whatever is written to the parcel under id 23 then differs from what the record held when it was built. Nothing warns about this. Both constructors should leave the record with its own fixed copy of items, so its content is settled at construction. The wire layout, the other fields and null handling must stay as they are.

The class calls itself an immutable record, and every field is final. For 31 of the 32 fields that is enough, because they are primitives, a Boolean or Strings, and none of those can change after assignment. The exception is items. Both constructors assign the incoming list reference straight to the field, and the field comment says plainly that it is a raw list stored as given. A final reference to a mutable list only fixes which list the record points at. It does not fix what that list contains.

writeToParcel writes items as a whole under id 23 with ParcelWriter.writeList. That happens whenever the record is parceled, and on Android that can be well after construction: when the record is handed across a binder, put into an intent or bundle, or queued for a service. Records are probably built by queue code like the buildRecord call in ServiceTask, which gathers data and produces a record. Code like that is exactly the kind that reuses a working list for the next batch.

Take a concrete case. A caller puts two entries, A and B, into an ArrayList, passes it to the first constructor, and then clears the list to start collecting the next batch. Today the record's items field is that same, now empty, list. When the record is written, id 23 carries an empty list, and A and B are lost without any error. If the caller instead appends C, the parcel carries A, B and C, although the record was built with two. In both cases the reader on the other side gets data the sender never meant to put in this record.

The fix is for the record to own its list. Each constructor should take a shallow copy of the incoming list and wrap it so it cannot be modified. Then neither the original caller nor anyone reading rec.items can change what is later written. With the fix, the clear-after-build case writes A and B under id 23, and the append case also writes exactly A and B.

A null list must stay null. Today a null items is stored as null and passed to writeList as null. Whatever writeList does with that, probably writing a null marker, has to stay the same, so the copy helper returns null for null instead of producing an empty list. An empty list copies to an empty list, so it is written as before.

The copy is shallow on purpose. The list is raw and its element types are unknown here, so I cannot deep-copy elements in general. The elements are probably strings or parcelable values that are themselves fixed. The concrete failure mode is reuse of the container, and a shallow copy addresses exactly that.

There are two constructors, and the copy must happen in both. The second one probably serves the creator when reading back and other full-value builders. I could add the same copy line to each. However, the first constructor currently repeats 32 assignments that the second already performs, with only three differences: the sessionId check, subtitle normalisation, and fixed values for duration and groupName. I would rather have the first constructor delegate to the second with this(...). The copy then lives in exactly one assignment, and no future change can add it to one constructor and forget the other.

Delegation raises two points. First, this(...) must be the first statement, yet the sessionId check has to run before any field is set, as the existing comment promises. I cannot rely on Preconditions.checkNotEmpty returning its argument, because the file only calls it as a statement. So I add a small private static helper that runs the check and returns the value, and I pass it as the first argument. Java evaluates arguments left to right before the delegated constructor body runs, so an empty sessionId still throws before any field is assigned, and no record is built.

Second, the parameter types have to line up. The first constructor receives items as a List, while the second currently declares ArrayList. I widen the second constructor's parameter to List. Any caller passing an ArrayList, which the creator probably does, still compiles and behaves the same. The field itself was always declared List, so readers of rec.items see no type change. The other fixed values pass through directly: 0L for duration and null for groupName, in the positions the second constructor's id-ordered parameter list expects. Subtitle goes through the same TextUtils.isEmpty test as before. So a record built with subtitle "" and sessionId "s1" still ends up with subtitle null, duration 0 and groupName null.

I considered copying inside writeToParcel instead. That would only snapshot at write time, which is exactly when the caller's changes have already happened, so it fixes nothing. Another option is to copy without wrapping in an unmodifiable view. That protects against the caller's list but still lets anyone holding the record mutate rec.items, and a record advertised as immutable should not allow that. Collections.unmodifiableList over a fresh ArrayList covers both, and it needs only a java.util.Collections import alongside the existing ArrayList and List imports.

This change has one visible effect on callers. rec.items is no longer the same object that was passed in, and calling add or clear on it now throws UnsupportedOperationException. Nothing I know of mutates the list through the record. The known uses read sessionId and extra, and the creator only allocates arrays. Still, any other holder that modifies rec.items in place has to be checked, and such a holder would have been relying on the very aliasing this removes.

The wire format does not move. writeToParcel is untouched apart from a comment at the id 23 line. Every id, header size, the skipped ids 17, 20 and 33, the conditional id 21 for flagged, and the outer header with its finish stay as they are. A parcel written from an unaliased record is byte-for-byte what it was before. Only the aliased case changes, and there the output now matches what the record was built with.

The comments need updating so they stay true. The file header says the second constructor stores each value as given with no checks; it now copies items. The field comment about a raw list stored as given is no longer accurate. The first constructor's comments move above the delegating call, still explaining the check, the subtitle normalisation and the fixed duration and groupName. The second constructor's doc should note the copy and that the first constructor delegates to it.

Tests should cover several cases. A list mutated after construction, by clearing or appending, must not change rec.items or the list written under id 23. Through both constructors, rec.items must reject modification. A null items must stay null in both. An empty or null sessionId passed to the first constructor must still throw. Subtitle "" must still become null through the first constructor and stay "" through the second, which performs no normalisation. Duration and groupName must still come out as 0 and null from the first constructor. Finally, a round trip of a normal record must produce the same parcel bytes as before.

@@ -2,8 +2,11 @@
  * Immutable record of 32 fields that writes itself to an Android Parcel in a tagged layout. Each
  * field goes under its own numeric id, between one outer header and its matching finish. The first
  * constructor builds new records: it requires a non-empty sessionId, turns an empty subtitle into
- * null, and fixes duration at 0 and groupName at null. The second constructor takes all 32 values,
- * including those two, and stores each as given with no checks.
+ * null, and fixes duration at 0 and groupName at null, then hands everything to the second
+ * constructor. The second constructor takes all 32 values, including those two, and stores each as
+ * given with no checks, except that items is copied into a list of the record's own that cannot be
+ * modified. Changes to the caller's list after construction therefore never reach the record or
+ * what it writes to a Parcel.
  */
 package app.measurement;
 
@@ -19,6 +22,7 @@
 import app.safeparcel.ParcelableBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableRecord extends ParcelableBase {
@@ -52,7 +56,8 @@
     public final Boolean flagged;
     public final long version;
     /**
-     * Raw list stored as given, and written as a whole under id 23.
+     * Unmodifiable copy of the list passed to a constructor, or null when null was passed, written
+     * as a whole under id 23. Later changes to the caller's list do not reach it.
      */
     public final List items;
     public final String groupName;
@@ -73,51 +78,24 @@
             boolean pinned, boolean archived, String mimeType, Boolean flagged, long version, List items, 
             String color, String iconUrl, String tag, boolean deleted, 
             long sequence, int level, String region, int count, long timestamp, String note, String extra) {
-        // The check runs before any field is set, so a failing check leaves no record built.
-        Preconditions.checkNotEmpty(sessionId);
-        this.sessionId = sessionId;
-        // Null and "" both end up as null, so there is only one absent state for readers.
-        this.subtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
-        this.description = description;
-        this.startTime = startTime;
-        this.source = source;
-        this.firstSeen = firstSeen;
-        this.lastSeen = lastSeen;
-        this.packageName = packageName;
-        this.selected = selected;
-        this.visible = visible;
-        this.token = token;
-        // This constructor has no duration or groupName parameter, so both are fixed: 0 here and
-        // null below.
-        this.duration = 0L;
-        this.expiry = expiry;
-        this.priority = priority;
-        this.pinned = pinned;
-        this.archived = archived;
-        this.mimeType = mimeType;
-        this.flagged = flagged;
-        this.version = version;
-        this.items = items;
-        this.groupName = null;
-        this.color = color;
-        this.iconUrl = iconUrl;
-        this.tag = tag;
-        this.deleted = deleted;
-        this.sequence = sequence;
-        this.level = level;
-        this.region = region;
-        this.count = count;
-        this.timestamp = timestamp;
-        this.note = note;
-        this.extra = extra;
-    }
-
-    /**
-     * Stores every field as given, with no checks. Its parameter order differs from the first
-     * constructor (startTime comes after visible) and follows the order of the ids that
-     * writeToParcel uses.
-     */
-    public ParcelableRecord(String sessionId, String subtitle, String description, String source, long firstSeen, long lastSeen, String packageName, boolean selected, boolean visible, long startTime, String token, long duration, long expiry, int priority, boolean pinned, boolean archived, String mimeType, Boolean flagged, long version, ArrayList items, String groupName, String color, String iconUrl, String tag, boolean deleted, long sequence, int level, String region, int count, long timestamp, String note, String extra) {
+        // The check runs as the first argument, before any field is set, so a failing check leaves
+        // no record built. Null and "" for subtitle both end up as null, so there is only one absent
+        // state for readers. This constructor has no duration or groupName parameter, so both are
+        // fixed: 0 and null. The other constructor copies items, so the record never shares the
+        // caller's list.
+        this(requireSessionId(sessionId), TextUtils.isEmpty(subtitle) ? null : subtitle, description, source,
+                firstSeen, lastSeen, packageName, selected, visible, startTime, token, 0L, expiry, priority,
+                pinned, archived, mimeType, flagged, version, items, null, color, iconUrl, tag, deleted,
+                sequence, level, region, count, timestamp, note, extra);
+    }
+
+    /**
+     * Stores every field as given, with no checks, except that items is copied into a list that
+     * cannot be modified. Its parameter order differs from the first constructor (startTime comes
+     * after visible) and follows the order of the ids that writeToParcel uses. The first
+     * constructor delegates here after its own checks.
+     */
+    public ParcelableRecord(String sessionId, String subtitle, String description, String source, long firstSeen, long lastSeen, String packageName, boolean selected, boolean visible, long startTime, String token, long duration, long expiry, int priority, boolean pinned, boolean archived, String mimeType, Boolean flagged, long version, List items, String groupName, String color, String iconUrl, String tag, boolean deleted, long sequence, int level, String region, int count, long timestamp, String note, String extra) {
         this.sessionId = sessionId;
         this.subtitle = subtitle;
         this.description = description;
@@ -137,7 +115,7 @@
         this.mimeType = mimeType;
         this.flagged = flagged;
         this.version = version;
-        this.items = items;
+        this.items = copyItems(items);
         this.groupName = groupName;
         this.color = color;
         this.iconUrl = iconUrl;
@@ -150,6 +128,26 @@
         this.timestamp = timestamp;
         this.note = note;
         this.extra = extra;
+    }
+
+    /**
+     * Runs the sessionId check for the first constructor and hands the value on, so the check still
+     * happens before any field is set.
+     */
+    private static String requireSessionId(String sessionId) {
+        Preconditions.checkNotEmpty(sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Takes a private, unmodifiable copy of items, so that later changes to the caller's list do not
+     * change the record or what writeToParcel sends under id 23. A null list stays null.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -197,6 +195,7 @@
         }
         ParcelWriter.writeHeader(out, 22, 8);
         out.writeLong(version);
+        // items is the copy taken at construction, so this writes what the record was built with.
         ParcelWriter.writeList(out, 23, items);
         ParcelWriter.writeString(out, 24, groupName);
         ParcelWriter.writeString(out, 25, color);
